The download tests track results through the shared Log recorder, but it keeps only the path of the most recently finished download, so a test cannot tell which file belongs to which tag. Progress reports are checked only in the five-range test. The resumed download's reports are not checked at all, so a bar that restarts from zero would pass. No test queues two different good URLs on one manager. Log should keep each finished file by tag and offer one shared progress check. The resume, queue and five-range tests should use these, and a two-URL queue case should be added.

The Log class records the start, error and done callbacks as strings in events. It records each progress report as a pair of position and size in progress. It keeps the path of a finished download in a single volatile file field. Every OnDone overwrites that field, so once two downloads share a recorder, only the later path survives. The queue test works around this by copying log.file into first before re-adding the URL and comparing afterwards. That works only because exactly one download finishes in between.

The progress check itself lives inline in downloadInFiveRanges. There, a loop asserts that each report's position lies in (0, size] and that its size equals the full length. The resume test and the queue test never look at progress. The resume test is the one where progress carries real meaning: the manager starts from seeded bytes already on disk. A manager that reported only the bytes fetched in the current session would still pass every assertion there today.

I want Log to keep a map from tag to finished path next to the existing file field. I also want one helper that every download test can call for the progress bounds. The file field stays as it is, because the five-range and queue tests read it and their meaning should not shift. The map is a synchronized map, for the same reason the lists are synchronized lists: the download threads call back. The class comment that says the lists are synchronized and file is volatile has to mention the map too.

The map is keyed by the Serializable tag the callback hands back. The tests pass plain strings such as "aid:3", "b" and "r". The resume test seeds its tag through ByteSerialize.serialize("r"), so the manager probably deserializes tags from its row and hands back equal String objects. String equality then makes lookups by the literal tag work. I use Map and HashMap, so the Map import is needed. HashMap is already imported.

The helper, checkProgress, takes the full size and a floor. It first asserts that progress is not empty, which the five-range test asserted separately. It then checks every report for position ≥ floor, position ≤ size and reported size equal to size. It iterates inside a synchronized block on the list, as iteration over a synchronized list requires. It also tracks the largest position seen and asserts that it equals the size. That last check is new. The done callback fires only after the whole file is on disk, so a reported total that never reaches the size would mean the final report is probably missing.

I keep the check to "largest equals size" rather than "last equals size" or "non-decreasing". Five ranges are fetched by separate threads, so their reports can land in the list in a racing order, and an ordering assertion would be flaky.

For downloadInFiveRanges the floor is 1. A long position with position ≥ 1 is exactly the old position > 0, and the upper bound and size check stay identical. The inline loop becomes one call, and nothing is loosened. That test also gains an assertion that log.files.get("aid:3") equals log.file, so the map and the field agree.

In the resume test the seeded done lengths are len, 100, 0, len − 1 and apk.length − 4·len. Take a 40001-byte apk, the case the existing comment uses, where len is 8001. The done lengths are then 8001, 100, 0, 8000 and 7997, and their sum is 24098. Today nothing constrains the reports, so a first report of 512 would pass. With the new floor every report must be at least 24098 and at most 40001, and the largest must be 40001. I compute the floor by summing the done array rather than hard-coding it, because the apk size comes from the stub and len follows from it.

In the queue test I add two assertions. First, the paths recorded for b and e are the same, which states the kept-file reuse per tag and not only through the overwritten field. Second, a has no entry at all, because it errored and never reached OnDone. The existing first variable and its comparison stay in place, since removing them would drop a check. I do not add a progress check there. The broken URL's reports, if it sends any, carry whatever size that response had. Progress entries have no tag, so I cannot separate them from b's and e's.

The new case queues two distinct good URLs, aids 9 and 11, on a fresh manager named "t4m". The existing tests use names "t4", "t4q" and "t4r", so this avoids sharing a table or a directory with them. The queue test shows that b starts only after a has errored. The manager probably runs one download at a time, so I expect the events to read start x, done x, start y, done y.

I check request counts before the test fetches anything itself. The queue test shows a fresh download costs six requests for its URL, one plus five ranges. So I assert 1 + 5 for each URL, and only then call apk(9) and apk(11) for the contents. The URLs end in "9-1.apk" and "11-1.apk". asked counts only exact matches, so they do not collide with "1-1.apk" from the HTTP test.

With both downloads finished, the map must hold two different paths. log.file must equal y's path because y finished last, and each file's bytes must match its own apk. Today this case cannot be written cleanly, because x's path is lost as soon as y finishes. Under the new recorder both are available.

Progress in that test mixes the two downloads. Instead of the helper, I assert that each report's size is one of the two lengths and that its position lies in (0, that size]. Finally I wait for both rows to be deleted, as the other download tests do for theirs.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** HttpClient and NetworkManager, images, DownloadManager, WeiBoShare, against the stub server. */
@@ -240,10 +241,13 @@
 	/** Records the state callbacks of the downloads, in order. */
 	private static class Log implements DownloadManager.StateChangedListener, DownloadManager.ProgressChangedListener {
 		/**
-		 * Download threads call back, so the lists are synchronized and file is volatile.
+		 * Download threads call back, so the lists and the map are synchronized and file is
+		 * volatile.
 		 */
 		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		final List<long[]> progress = Collections.synchronizedList(new ArrayList<long[]>());
+		/** Path of each finished download by its tag; file holds only the latest one. */
+		final Map<Serializable, String> files = Collections.synchronizedMap(new HashMap<Serializable, String>());
 		volatile String file;
 
 		public void OnStart(String url, Serializable tag) {
@@ -255,6 +259,7 @@
 		}
 
 		public void OnDone(String url, Serializable tag, String filePath) {
+			files.put(tag, filePath);
 			file = filePath;
 			events.add("done " + tag);
 		}
@@ -265,6 +270,23 @@
 
 		void waitEvents(int n) {
 			waitFor(n + " download events", () -> events.size() >= n);
+		}
+
+		/**
+		 * Checks the progress of a single download of size bytes: there is at least one report,
+		 * each has a position in [floor, size] and the full size, and the furthest one reaches the
+		 * size. Ranges report from several threads, so no order between reports is assumed.
+		 */
+		void checkProgress(long size, long floor) {
+			assertFalse(progress.isEmpty());
+			long max = 0;
+			synchronized (progress) {
+				for (long[] p : progress) {
+					assertTrue(p[0] >= floor && p[0] <= size && p[1] == size);
+					max = Math.max(max, p[0]);
+				}
+			}
+			assertEquals(size, max);
 		}
 	}
 
@@ -279,11 +301,10 @@
 		assertArrayEquals(apk, Files.readAllBytes(new File(log.file).toPath()));
 		// The five range requests plus two more for the same URL.
 		assertEquals(1 + 1 + 5, asked(APK + "3-1.apk"));
-		assertFalse(log.progress.isEmpty());
-		for (long[] p : log.progress) {
-			// Each report has a position in (0, size] and the full size.
-			assertTrue(p[0] > 0 && p[0] <= apk.length && p[1] == apk.length);
-		}
+		assertEquals(log.file, log.files.get("aid:3"));
+		// Each report has a position in (0, size] and the full size, and the furthest one reaches
+		// the size.
+		log.checkProgress(apk.length, 1);
 		// The manager deletes the finished download's row.
 		waitFor("its row deleted", () -> dm.getInfo(APK + "3-1.apk") == null);
 	}
@@ -308,6 +329,9 @@
 		dm.add(APK + "5-1.apk", "e", log, log);
 		log.waitEvents(log.events.size() + 2);
 		assertEquals(first, log.file);
+		// b and e share the kept file, and the failed a never finished.
+		assertEquals(log.files.get("b"), log.files.get("e"));
+		assertFalse(log.files.containsKey("a"));
 		// Re-adding the finished URL reuses the kept file and costs one request, not a new set of
 		// ranges.
 		assertEquals(7, asked(APK + "5-1.apk"));
@@ -346,6 +370,43 @@
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		// Only the three unfinished ranges are requested, plus two other requests.
 		assertEquals(1 + 1 + 3, asked(url));
+		// Progress counts the bytes already on disk, so no report falls below the seeded total.
+		long seeded = 0;
+		for (long d : done) {
+			seeded += d;
+		}
+		log.checkProgress(apk.length, seeded);
+	}
+
+	@Test
+	public void downloadTwoUrlsInQueue() throws Exception {
+		DownloadManager dm = DownloadManager.instance(ctx, "t4m");
+		Log log = new Log();
+		dm.add(APK + "9-1.apk", "x", log, log);
+		dm.add(APK + "11-1.apk", "y", log, log);
+		log.waitEvents(4);
+		// As with a and b in the queue test, the second download starts after the first ends.
+		assertEquals("[start x, done x, start y, done y]", log.events.toString());
+		// Each fresh download costs one request plus its five ranges; counted before the test
+		// fetches the files itself.
+		assertEquals(1 + 5, asked(APK + "9-1.apk"));
+		assertEquals(1 + 5, asked(APK + "11-1.apk"));
+		String x = log.files.get("x"), y = log.files.get("y");
+		assertFalse(x.equals(y));
+		assertEquals(y, log.file);
+		byte[] bx = apk(9), by = apk(11);
+		assertArrayEquals(bx, Files.readAllBytes(new File(x).toPath()));
+		assertArrayEquals(by, Files.readAllBytes(new File(y).toPath()));
+		assertFalse(log.progress.isEmpty());
+		synchronized (log.progress) {
+			for (long[] p : log.progress) {
+				// Reports of both downloads are mixed: each carries one of the two sizes and a
+				// position within it.
+				assertTrue(p[1] == bx.length || p[1] == by.length);
+				assertTrue(p[0] > 0 && p[0] <= p[1]);
+			}
+		}
+		waitFor("both rows deleted", () -> dm.getInfo(APK + "9-1.apk") == null && dm.getInfo(APK + "11-1.apk") == null);
 	}
 
 	private byte[] apk(int aid) throws Exception {
